Tapping a foreign list row again while its pre-click check is still pending runs the click once per completed check, so the client listener fires and the list opens more than once. Overlapping taps should open the list a single time, and later taps must still work.

When a pre-click callback is set, handleClick hands it a fresh DoneCallback on every tap, and each of those calls executeClick whenever it receives true. The contract lets the answer come now or later, so a check may stay open for a while, and nothing ties one tap to another. Two taps during one slow check therefore give two answers and two runs of the client listener and the navigation. The same happens if an implementation reports true twice for a single tap.

The obvious cure is a busy flag that ignores taps until the answer arrives, but it relies on every implementation always answering. One that stays silent, say after a failed save, would leave the row dead, whereas today the user can simply tap again. Letting only the newest tap count is no better: a callback that probably skips a second request while the first is running would then never open the list. I prefer to let the first true answer win. The row counts the checks that have led to a click, each tap remembers the count it started with, and an answer is honoured only while that count is unchanged.

Take two taps that both start at count 0, each answered with true. Today executeClick runs twice. With the count, the first answer raises it to 1 and runs the click, and the second still holds 0 and is dropped. If the first answer is false and the second true, the count is still 0 when the second arrives, so the click runs once, as it does now. A tap made after the list has opened starts at 1 and works normally.

The count goes up before executeClick, so an answer arriving during the click is already stale. Both checks still start, so any work they do is still done twice; only the click is collapsed. Rows without a callback keep clicking at once. The DoneCallback comment promises that true always runs the click, so it needs the exception spelled out. A test should pin down overlapping taps, a repeated true, false followed by true, and a fresh tap afterwards. The counter is a plain int, which assumes answers arrive on the same thread as taps; that still has to be checked in the implementations.

@@ -16,7 +16,7 @@
     public interface DoneCallback {
         /**
          * Passing false cancels the click; passing true runs the client listener and the
-         * navigation.
+         * navigation, unless another answer given since the tap has already run them.
          */
         void handleDone(boolean done);
     }
@@ -154,19 +154,26 @@
         this.wrappedClickListener = clickListener;
     }
 
+    /** Number of pre click checks that have led to a click */
+    private int completedCheckCount = 0;
+
     /**
      * Creates click listener
      */
     private final OnClickListener mainClickListener = new OnClickListener() {
         // Without a pre-click callback the click runs at once; with one, it runs only when the
-        // callback reports done.
+        // callback reports done, and only once for taps whose checks overlap.
         @Override
         public void handleClick() {
             if(preClickCallback != null) {
+                // Overlapping taps remember the same count, so the first one reported done makes
+                // the others stale. A check that never answers does not block later taps.
+                final int checkCountAtTap = completedCheckCount;
                 preClickCallback.executePreClickAction(new DoneCallback() {
                     @Override
                     public void handleDone(boolean done) {
-                        if(done) {
+                        if(done && checkCountAtTap == completedCheckCount) {
+                            completedCheckCount++;
                             executeClick();
                         }
                     }
